The language screen forgets the user's choice. Picking a language switches the locale and the label only for as long as the process lives. Once the app is restarted, or the screen is rebuilt, the spinner is back on its first entry. The label no longer names the chosen language, and the resources fall back to the old language.

The chosen language should be remembered on the device. Each time the screen is shown, the locale, the label and the spinner position should come back to that choice. If nothing has been chosen yet, the screen should behave exactly as it does today.

Today `onViewCreated` fills the spinner from the string array with the first entry selected and attaches a `LanguageSelectionListener`. When the user picks an entry, the listener calls `updateLocale(code, name)` and writes the name into `selectedLangue`. `updateLocale` builds a bare-language `Locale` and sets it as the process default. It then pushes a fresh `Configuration` carrying that locale into the `Resources` of `context`. Nothing is written anywhere. Both the default locale and the resource configuration live only in memory.

So the choice vanishes when the process dies. A configuration change that rebuilds the resources also discards the pushed configuration. The next `onViewCreated` starts the spinner at position 0 again, and nothing fills `selectedLangue` until the user touches the spinner.

Take an example. The user picks an entry whose code is "fr" and whose name is, say, "French". Right now `Locale.getDefault()` becomes "fr" and the label reads "French". After a restart, the spinner shows the first array entry and the label shows whatever the layout holds. The resources resolve against the device language. With the new behaviour, the "fr"/"French" pair is stored when it is picked. On the next `onViewCreated`, the locale is set back to `Locale("fr")` and the label reads "French". The spinner jumps to the entry whose text equals "French".

The natural place to store the choice is `updateLocale` itself, since it already receives both the code and the display name. Every path that changes the language goes through it. I keep its signature and its behaviour for callers. It still sets the default locale and updates the resources before doing anything else, and it still needs `context`, as its comment says. After that it saves the code and the name in a private `SharedPreferences` file and commits them with `apply()`, so the UI thread does not wait on disk.

The locale switching moves into a private `applyLocale(languageCode)`, with its comments kept as they are. Restoring then re-applies the locale without writing the same values back.

I store the name as well as the code for two reasons. The label shows the name, and the spinner position has to be found from something. This class does not know how codes map to positions; that mapping probably lives with the listener. The one thing I can match against here is the text in the adapter.

`ArrayAdapter.getPosition` compares with `equals`, and string-array items can come back as styled `CharSequence`s rather than `String`s. So a small loop compares `languageName.contentEquals(item)` instead. If nothing matches, for example after the array has been reworded, the spinner is left alone. The locale and the label are still restored from the saved values.

Restoring happens in `onViewCreated` right after `setAdapter` and before `setOnItemSelectedListener`. The move uses `setSelection(position, false)`, so the spinner goes straight to the entry without animating. The spinner still reports its current selection once it is laid out, and the listener is attached by then.

As far as I can tell, the listener skips that first report while `loaded` is false. Even if it did not skip it, it would call `updateLocale` with the same language and store the same pair again, which is harmless. I do not touch `loaded`, because the listener owns it.

Edge cases follow. With no saved code, `restoreSavedLanguage` returns at once. The spinner stays on entry 0, the label keeps its layout text, and the locale is untouched, exactly as today. If a code is saved but no name is, only the locale is applied.

`context` is assigned at the top of `onViewCreated`, before the restore runs, so the preferences lookup has a context. `updateLocale` keeps its documented requirement that `onViewCreated` ran first.

The header comment describes the class. It now needs to say that the choice is saved and restored, so I extend it.

The new constants for the preferences file and its keys are private. No other class depends on them, and they introduce a new stored setting rather than changing an existing one.

A test should pin several things down. It should check that `updateLocale("fr", "French")` leaves "fr" and "French" in the preferences. It should check that a freshly created fragment with those values stored sets `Locale.getDefault().getLanguage()` to "fr" and shows "French" in `selectedLangue`, with the spinner at the matching position. An unknown saved name should leave the spinner at 0 and still apply the locale. Empty preferences should leave everything as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner filled from a string-array resource and passes its item selections to a
  * LanguageSelectionListener built with this fragment, while updateLocale switches the process
- * default Locale and the resource configuration of context to a given language. onCreateView must
+ * default Locale and the resource configuration of context to a given language and saves that
+ * choice in private preferences. onViewCreated restores a saved choice, so the locale, the
+ * selectedLangue label and the spinner position survive restarts. onCreateView must
  * run first, since it builds the binding that onViewCreated reads. onViewCreated must run before
  * updateLocale, since it sets context. A view missing from the layout stops creation with a
  * NullPointerException naming that view's resource id.
@@ -9,6 +11,7 @@
 package com.cydevex.gpssmartcompass.compasss;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
     public Context context;
 
     /**
+     * Private preferences file and keys that keep the last language passed to updateLocale.
+     */
+    private static final String PREFERENCES_NAME = "languages";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String KEY_LANGUAGE_NAME = "language_name";
+
+    /**
      * Returns the binding stored by onCreateView; it is null before that call.
      */
     public final LanguagesBinding getBinding() {
@@ -51,6 +61,9 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.planets_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getBinding().spinner.setAdapter(adapter);
+        // The saved choice is restored before the listener is attached, so moving the spinner here
+        // does not report a fresh selection to LanguageSelectionListener.
+        restoreSavedLanguage(adapter);
         getBinding().spinner.setOnItemSelectedListener(new LanguageSelectionListener(this));
     }
 
@@ -60,6 +73,56 @@
      * languageCode is used as a bare language, e.g. "fr" gives a Locale with no country.
      */
     public final void updateLocale(String languageCode, String languageName) {
+        applyLocale(languageCode);
+        // The choice is kept so that the next time this screen is shown the spinner, the label and
+        // the locale start from it instead of from the first entry.
+        preferences().edit()
+                .putString(KEY_LANGUAGE_CODE, languageCode)
+                .putString(KEY_LANGUAGE_NAME, languageName)
+                .apply();
+    }
+
+    /**
+     * Reads the language saved by updateLocale and, when there is one, applies its locale again,
+     * shows its name in selectedLangue and moves the spinner to the matching entry. Without a saved
+     * language nothing changes, so the spinner starts on its first entry as before.
+     */
+    private void restoreSavedLanguage(ArrayAdapter<CharSequence> adapter) {
+        SharedPreferences preferences = preferences();
+        String languageCode = preferences.getString(KEY_LANGUAGE_CODE, null);
+        if (languageCode == null) {
+            return;
+        }
+        applyLocale(languageCode);
+        String languageName = preferences.getString(KEY_LANGUAGE_NAME, null);
+        if (languageName == null) {
+            return;
+        }
+        getBinding().selectedLangue.setText(languageName);
+        int position = findPosition(adapter, languageName);
+        if (position >= 0) {
+            // animate is false so the spinner jumps straight to the entry without scrolling.
+            getBinding().spinner.setSelection(position, false);
+        }
+    }
+
+    private static int findPosition(ArrayAdapter<CharSequence> adapter, String languageName) {
+        // Items from a string-array may be String or styled text, so they are compared by their
+        // plain text rather than with adapter.getPosition.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CharSequence item = adapter.getItem(position);
+            if (item != null && languageName.contentEquals(item)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void applyLocale(String languageCode) {
         Locale locale = new Locale(languageCode);
         // setDefault changes the default locale for the whole process, so String.format and other
         // default-locale calls anywhere in the app follow it as well.
